A DB configuration bean loaded from XML is accepted whatever it holds. A dbconfig with no data source, with neither a stored procedure nor a query, with a negative timeout, or with no input or output parameter block unmarshals without complaint. The problem only shows up later, when the connection or statement is built, and the error then says little about which configuration is broken. The bean should be able to report every problem it has in one go, say whether it is usable, and fail with a message that names the offending configuration. Loading and marshalling must stay exactly as they are.

DB_Bean is a plain JAXB binding for the dbconfig root element. It has seven fields with field access: sp, ds, query, readtimeout, conntimeout, inputparam and outparam. Each one is annotated as a required element. The annotation only affects schema generation and validation when a schema is set on the unmarshaller. Without one, JAXB fills in whatever elements it finds and leaves the rest at their Java defaults. The comment above the timeouts already says this for the int fields: a missing element becomes 0. The same is true of the reference fields, which stay null, and of strings that are present but blank.

So the bean has no idea whether it describes something usable. The program probably builds its connections from these beans somewhere past AppStart's loader, which keeps them in a map keyed by String. A misconfigured entry would then surface as a null data source lookup, a statement with no SQL, or a NullPointerException when walking the parameter lists. That happens far from the XML file that caused it.

The knowledge of what a complete dbconfig looks like belongs in this class, because the class defines the element. I want a method that checks the loaded values and returns one message per problem. An empty result means the bean is usable. Returning a list instead of throwing at the first problem lets a caller log everything wrong with a file in one pass. I also want two small conveniences on top: a boolean shortcut, and a method that throws an IllegalStateException listing every problem.

The rules I can justify from the fields are these. ds must hold non-blank text. At least one of sp and query must hold non-blank text, otherwise there is nothing to execute. Neither timeout may be negative. inputparam and outparam must not be null, as their required markers state.

I deliberately do not reject a timeout of 0. The existing comment points out that a missing element and an explicit 0 look identical after unmarshalling. In JDBC, 0 also commonly means "no limit". Flagging it would produce false alarms on configurations that may be perfectly intentional. I extend that comment so it stays true and explains why only negative values are rejected.

I also do not reject a bean that has both sp and query set. Nothing in this class says which one wins when both are present, and some configurations probably carry both on purpose. Instead I add a small query that reports whether the bean names a stored procedure, meaning sp has non-blank text. Callers that need to choose get a single definition of that choice instead of repeating null-and-blank checks of their own.

Blankness matters here because XML often carries indentation or an empty element such as a bare sp tag. That unmarshals to an empty or whitespace-only string, not to null. A private static helper treats null, empty and whitespace-only strings the same way. I use trim and length rather than isBlank so nothing beyond what older Java runtimes provide is required. I also keep the message building to a StringBuilder loop for the same reason.

The other obvious route would be to enforce this inside JAXB. That could mean a schema attached to the unmarshaller, or an afterUnmarshal callback that throws. Both would change what loading does today. A file that loads now would start failing at unmarshal time. I would also have to check every loader, including the small test program that creates a JAXBContext for this class. An opt-in check leaves unmarshalling, marshalling, propOrder and toString exactly as they are. Callers such as AppStart can adopt it when they are ready. The getters that the existing tests use, getDs, getInputparam and getOutparam, keep returning the same values.

The list is returned unmodifiable so a caller cannot mistake it for live state of the bean. The messages name the element as it appears in XML: ds, sp, query, readtimeout, conntimeout, inputparam, outparam. Someone reading a log can go straight to the file. The throwing variant prefixes its message with the sp and query values, because those are what distinguish one configuration from another in a log line. ds alone is often shared across many configurations.

Two examples show the difference. Take a bean with ds "ivrdb", sp "proc", no query, both timeouts 0, and both parameter blocks present. Today it is simply accepted. With the new check the list is empty, the boolean shortcut is true and the throwing method returns normally. Now take a bean with no ds, sp as an empty string, no query, readtimeout -1, and both parameter blocks missing. Today it is just as silently accepted, and its toString shows ds=null and readtimeout=-1. With the new check the list holds five messages in this order: "ds is missing or blank", "neither sp nor query is set", "readtimeout must not be negative but is -1", "inputparam is missing", "outparam is missing". The throwing method raises IllegalStateException with "Invalid dbconfig [sp=, query=null]: " followed by those messages joined with "; ".

Needed alongside are imports for ArrayList, Collections and List, placed ahead of the javax imports. The header comment and the short class comment also get a sentence each, so a reader knows the validation exists and that it is not run automatically.

Tests should pin down several things. A fully populated bean yields an empty list. Whitespace-only ds and sp count as missing. A zero timeout is accepted while -1 is reported with its value. Each null parameter block produces its own message, and the messages come in the fixed order above. The stored-procedure query is true for sp "proc" and false for sp "   " with a query present. The thrown message contains every problem. It would also be worth checking that the configuration already loaded in the existing AppStart test passes validation, since that shows real files meet the rules.

@@ -2,8 +2,14 @@
  * JAXB binding for the root element "dbconfig": each field maps by field access to a child element
  * of the same name, and every element is marked required. propOrder puts ds before sp, so
  * marshalled XML follows that order rather than the order in which the fields are declared.
+ * The required markers are not enforced when no schema is set on the unmarshaller, so the bean
+ * also offers an explicit validation that callers can run after loading; it never runs by itself.
  */
 package com.obnelia.dbbean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +17,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-//Marshaller bean for DB
+//Marshaller bean for DB; validate() lists what keeps a loaded configuration from being usable,
+//isValid() and checkValid() are shortcuts on top of it.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "ds", "sp", "query", "readtimeout", "conntimeout", "inputparam", "outparam" })
 @XmlRootElement(name = "dbconfig")
@@ -24,7 +31,8 @@
 	@XmlElement(required = true)
 	protected String query;
 	// Both timeouts are int, so an element missing from the XML leaves the value at 0 when the
-	// file is unmarshalled without schema validation.
+	// file is unmarshalled without schema validation. validate() therefore rejects only negative
+	// values: 0 cannot be told apart from a missing element and may also mean no limit.
 	@XmlElement(required = true)
 	protected int readtimeout;
 	@XmlElement(required = true)
@@ -59,6 +67,16 @@
 	 
 	public void setSp(String value) {
 		this.sp = value;
+	}
+
+	// True when this configuration names a stored procedure, that is when sp holds non-blank text.
+	public boolean isStoredProcedure() {
+		return hasText(sp);
+	}
+
+	// Null, empty and whitespace-only strings all count as not set, as an empty XML element does.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	 
@@ -100,6 +118,51 @@
 		this.outparam = value;
 	}
 
+	// Checks the loaded values and returns one message per problem, named after the XML element;
+	// an empty list means the bean can be used. Nothing is thrown, so the caller decides whether
+	// to log the problems or reject the bean.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasText(ds)) {
+			problems.add("ds is missing or blank");
+		}
+		if (!hasText(sp) && !hasText(query)) {
+			problems.add("neither sp nor query is set");
+		}
+		if (readtimeout < 0) {
+			problems.add("readtimeout must not be negative but is " + readtimeout);
+		}
+		if (conntimeout < 0) {
+			problems.add("conntimeout must not be negative but is " + conntimeout);
+		}
+		if (inputparam == null) {
+			problems.add("inputparam is missing");
+		}
+		if (outparam == null) {
+			problems.add("outparam is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	// Throws IllegalStateException listing every problem from validate(), prefixed with sp and
+	// query so the failing configuration can be found.
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid dbconfig [sp=").append(sp).append(", query=")
+				.append(query).append("]:");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append(i == 0 ? " " : "; ").append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	// AppStart's DB loader logs each loaded bean through this; inputparam and outparam are printed
 	// through the toString of Input and Output.
 	@Override
